The local pager always shows two pages: the local folder and the pinned files. A screen that only needs local browsing has no way to leave the pinned page out, so the user can always swipe to it and the page indicator always shows. Callers should be able to ask for the pager without the pinned page. With it left out, the pager shows only the local page and no indicator, and a restore that asks to open on the pinned page starts on the local page. Pinned-page history that is handed in should survive and be handed back on destroy. Existing calls must behave exactly as today.

Today the fragment hard-codes its page count. `onCreate` sets `numOfPages = 2` unconditionally and `getCount` returns that field. The adapter's `getItem` switches on `LOCAL` and `PIN`, so both pages are always created and reachable by swiping. Neither factory method takes anything that could change this. `newInstance()` only puts `INIT_PAGE` 0, and `newInstance(pageDatas, currentPage)` only adds the restored array. A caller that wants just the local browser has to accept the pinned page, the indicator, and the swipe gesture that leads there.

The natural place for such a choice is the arguments bundle, because `INIT_PAGE` already travels that way and `onCreate` already reads it. I want a boolean argument that defaults to true when absent. Any fragment created by the existing factories then behaves exactly as before, even if the system recreates it from saved arguments. I plan to add two overloads, one for a fresh pager and one for the restore path, each with a trailing `showPinPage` parameter. The existing no-argument and two-argument factories delegate to them with true. MainActivity calls `newInstance(pageDatas, pos)` or `newInstance()`, so both calls compile unchanged and still get two pages.

A different approach would be to make `getCount` skip the pinned page while keeping `numOfPages` at 2. That would leave two meanings for one field: the `onCreate`-time array size and the pager count. The existing comment in `onCreate` already warns that `getItem` indexes `mPageDatas` by pager position, so the array must have at least `numOfPages` entries. I prefer to split the two ideas cleanly. A `TOTAL_PAGES` constant sizes the `PageData` array, and `numOfPages` becomes the shown count: `TOTAL_PAGES` when the pinned page is shown, otherwise 1. Because the array is always sized for both pages, the PIN slot still exists when the page is hidden. Its history, handed in through the restore overload, is preserved, and `onDestroy` still passes the full array back to MainActivity. A later pager that shows the pinned page again therefore finds its history intact.

Since `getCount` returns 1 when the pinned page is hidden, `getItem` is only ever asked for position 0. The `PIN` branch simply goes unused, and I do not need to touch the adapter. `popHistory` and `addToHistory` index by `mPager.getCurrentItem()`, which can only be 0 with a single page, so they operate on the LOCAL data as they should. `resetToFirstPage` clears every entry in `mPageDatas`, including the hidden PIN slot. That matches what it does today and seems right for a reset.

The initial page needs care. `onCreate` calls `onPageSelected(getArguments().getInt(INIT_PAGE))` to set `mCurrentPage` before the view exists. If a caller restores with `currentPage` 1 but hides the pinned page, `mCurrentPage` would become 1. `UDCHelper` would record a "pin_file" view that never happened, and `onDestroy` would store 1 as the current page. `ViewPager.setCurrentItem(1)` would probably clamp to 0 on a one-page adapter, but the fragment's own bookkeeping would stay wrong. So when the pinned page is hidden and the requested page is `PIN`, I fall back to `LOCAL` before calling `onPageSelected`. I limit the fallback to exactly that case rather than clamping any out-of-range value. Callers passing other values today keep whatever they get now.

The indicator is the other visible piece. `onViewCreated` hands the pager to the `PageIndicator` and leaves the view visible. With one page, a row of indicators for a single page is just noise, so I hide `mIndicatorView` right after `setViewPager` when fewer than two pages are shown. There is a second path that could undo this. Child browsers receive `mSwipeControl` and call `setSwipeable(true)` when they release the lock, and that currently makes the indicator visible unconditionally. I change its condition to `swipeable && numOfPages > 1`, so a single-page pager keeps the indicator gone whatever the children report. `mPager.setSwappable(swipeable)` stays as it is, because swiping on a one-page pager moves nowhere anyway. The javadoc on `mSwipeControl` says the indicator is shown only while swiping is allowed. That becomes incomplete, so it should also mention the page count.

The class comment at the top describes "a two-page swipeable pager". That will no longer always be true, so I reword it to say up to two pages, with the PIN page optional. The `onCreate` comment about the array size needs one more sentence explaining why the array is always built for every page. The comment above the `onPageSelected` call should mention the fallback.

Two examples. First, MainActivity restores with `newInstance(pageDatas, 1)`. That delegates with true, so `SHOW_PIN_PAGE` is true and `numOfPages` is 2. `initPage` stays 1, `mCurrentPage` becomes 1, "pin_file" is recorded, the pager opens on the pinned page, and the indicator is visible, all exactly as today. Second, a caller uses `newInstance(pageDatas, 1, false)`. `numOfPages` becomes 1 and the requested page 1 falls back to 0. `mCurrentPage` is 0 and "local_file" is recorded. `getCount` returns 1, the indicator is set to `GONE`, and it stays gone even after a child browser calls `setSwipeable(true)`. On destroy, MainActivity receives the two-entry array with the untouched PIN history and current page 0.

A fresh `newInstance(false)` behaves the same as the second case, except that `mPageDatas` is null on entry. The array is then built with `TOTAL_PAGES` entries, not `numOfPages`, so a later restore with the pinned page shown still has a valid PIN slot. If `numOfPages` were used there, the hidden-page array would have one entry. A subsequent two-page restore from it would then throw when `getItem(1)` reads `mPageDatas[1]`.

One edge I leave alone is a restored array with fewer than two entries. Today's code would already fail on it in `getItem`, and only this fragment's own `onDestroy` produces these arrays, probably always with both entries. Handling it would be an unrelated guard.

Tests should pin down four things. With the default factories, `getCount` is 2 and the indicator is visible. With the pinned page hidden, `getCount` is 1, the indicator stays hidden across `setSwipeable(true)`, and a requested initial page of 1 becomes 0. The array handed to MainActivity on destroy still holds both `PageData` entries, with the PIN entry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable pager in which page LOCAL browses the local folder and page PIN
- * browses pinned files, each backed by a PageData that holds a current browse bundle plus a stack
+ * Shows a swipeable pager of up to two pages in which page LOCAL browses the local folder and page
+ * PIN, which a caller may leave out, browses pinned files, each backed by a PageData that holds a
+ * current browse bundle plus a stack
  * of earlier ones. When a child browser reports a folder click, the old bundle is pushed, the new
  * one becomes current, and notifyDataSetChanged makes the adapter rebuild every page from its
  * current bundle. popHistory and resetToFirstPage rewind that state the same way. On destroy the
@@ -47,22 +48,29 @@
 	private int numOfPages = 2;
 
 	private static final String INIT_PAGE = "init_page";
+	private static final String SHOW_PIN_PAGE = "show_pin_page";
 
 	private static final int LOCAL = 0;
 	private static final int PIN   = 1;
 
+	// Number of pages whose data is always kept, even when fewer are shown, so the history of a
+	// hidden page survives the round trip through MainActivity.
+	private static final int TOTAL_PAGES = 2;
+
 	private PageData[] mPageDatas;
 	private int mCurrentPage;
+	private boolean mShowPinPage = true;
 
 	/**
 	 * Handed to every child browser so it can lock paging; the indicator is shown only while
-	 * swiping is allowed.
+	 * swiping is allowed and more than one page is shown.
 	 */
 	private SwipeControlViewPager.SwipeControl mSwipeControl = new SwipeControlViewPager.SwipeControl(){
 		@Override
 		public void setSwipeable(boolean swipeable) {
 			mPager.setSwappable(swipeable);
-			if(swipeable) {
+			// A single page has nothing to page to, so its indicator stays hidden.
+			if(swipeable && numOfPages > 1) {
 				mIndicatorView.setVisibility(View.VISIBLE);
 			} else {
 				mIndicatorView.setVisibility(View.GONE);
@@ -91,9 +99,17 @@
 	};
 
 	public static LocalPagerFragment newInstance() {
+    	return newInstance(true);
+    }
+
+	/**
+	 * Starts on the LOCAL page; when showPinPage is false the PIN page is left out of the pager.
+	 */
+	public static LocalPagerFragment newInstance(boolean showPinPage) {
     	LocalPagerFragment f = new LocalPagerFragment();
         Bundle args = new Bundle();
         args.putInt(INIT_PAGE, 0);
+        args.putBoolean(SHOW_PIN_PAGE, showPinPage);
         f.setArguments(args);
         return f;
     }
@@ -103,10 +119,19 @@
 	 * ones.
 	 */
 	public static LocalPagerFragment newInstance(PageData[] pageDatas, int currentPage) {
+    	return newInstance(pageDatas, currentPage, true);
+    }
+
+	/**
+	 * Same as newInstance(pageDatas, currentPage), but can leave the PIN page out; its data in
+	 * pageDatas is kept and handed back on destroy.
+	 */
+	public static LocalPagerFragment newInstance(PageData[] pageDatas, int currentPage, boolean showPinPage) {
     	LocalPagerFragment f = new LocalPagerFragment();
     	f.setPagerFragmentPageDatas(pageDatas);
         Bundle args = new Bundle();
         args.putInt(INIT_PAGE, currentPage);
+        args.putBoolean(SHOW_PIN_PAGE, showPinPage);
         f.setArguments(args);
         return f;
     }
@@ -120,20 +145,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		numOfPages = 2;
+		mShowPinPage = getArguments().getBoolean(SHOW_PIN_PAGE, true);
+		numOfPages = mShowPinPage ? TOTAL_PAGES : 1;
 		
 		// getItem indexes mPageDatas by pager position, so the array must have at least numOfPages
-		// entries.
+		// entries. It is always built for every page, so a hidden PIN page keeps its slot.
 		if (mPageDatas == null) {
-			mPageDatas = new PageData[numOfPages];
+			mPageDatas = new PageData[TOTAL_PAGES];
 	        for (int i = 0; i < mPageDatas.length; i++) {
 	        	mPageDatas[i] = new PageData();
 	        }
 		}
 		
 		// Runs before the view exists so mCurrentPage is set for the setCurrentItem call in
-		// onViewCreated; it also records a page view.
-		onPageSelected(getArguments().getInt(INIT_PAGE));
+		// onViewCreated; it also records a page view. A requested PIN page that is not shown
+		// falls back to the LOCAL page.
+		int initPage = getArguments().getInt(INIT_PAGE);
+		if (!mShowPinPage && initPage == PIN) {
+			initPage = LOCAL;
+		}
+		onPageSelected(initPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +192,10 @@
 		mPager.addOnPageChangeListener(this);
 		
 		((PageIndicator)mIndicatorView).setViewPager(mPager);
+		// With only the LOCAL page shown there is nothing to indicate.
+		if (numOfPages < 2) {
+			mIndicatorView.setVisibility(View.GONE);
+		}
 		
 		// Restores the page chosen in onCreate, either 0 or the currentPage passed to newInstance.
 		mPager.setCurrentItem(mCurrentPage);
